The archive tree labels every entry with its bare name, so there is no way to see how large a file inside a mounted archive is without extracting or opening it. Add an option to show the size of each plain file next to its name, in a short readable form. Folders and nested archives should keep showing only their name. The option must be off by default, so existing users of the tree see the same labels as today. It should be possible to switch it at any time, with an already open tree updating and its expanded folders staying open.

The label provider's getText casts the element to File and returns getName, and that is all it does. Every row therefore carries the last name segment and nothing else. Someone browsing an archive to find what makes it big, or to tell an empty placeholder from a real document, gets no help from the tree, although the element behind each row is a File that can answer length directly.

The label is the natural place for this. A second tree column would also work, but it would turn a plain tree into a table-like one, with headers and widths to manage, and the label provider here is a simple LabelProvider with one text per element. Appending the size in parentheses after the name keeps the tree's shape and needs no new widget. The name stays first, so rows are still easy to scan.

It has to be an option and it has to start off. The dialog and the existing test both construct the tree with a parent and two booleans, and neither asks for sizes. I leave the constructor alone and hold the choice in a boolean field that defaults to false, with a getter and a setter. A third boolean argument would be hard to read at the call site and could not be changed once the tree exists, whereas a setter suits something like a menu toggle.

Which entries get a size matters. A folder has no meaningful length, and a nested archive is treated as a directory by TrueVFS, which reports zero for it. Showing "(0 B)" beside a nested zip would be plainly misleading. So the test in getText is isDirectory, without any separate question about archives: anything that is a directory keeps its bare name, and only plain files get the suffix. A truly empty file does show "(0 B)", which is correct and useful.

For the text itself I want something short. Below 1024 the exact byte count is printed with "B". From 1024 up the value is divided by 1024 until it drops below 1024 or the units run out at GB, then formatted with at most one decimal. DecimalFormat follows the default locale, so the decimal separator matches what the user expects, and a whole number such as one kilobyte prints without a trailing zero.

Take readme.txt with 1536 bytes. Today its row reads "readme.txt", and with the option off it still does. With the option on, 1536 is divided once to 1.5 and the row reads "readme.txt (1.5 KB)" in an English locale. A file notes.txt of 300 bytes takes the early return and reads "notes.txt (300 B)". A folder docs reads "docs" in both modes.

There are two edges in the formatting. A file of 1048575 bytes divides to just under 1024 KB, so the loop stops there and rounding prints "1,024 KB" instead of "1 MB". That is accurate to the precision shown, and I do not think it deserves an extra rule. At the top end, GB is the last unit, so a file of five terabytes would read "5,120 GB"; the loop's bound on the unit index is what keeps it from running past the array.

Changing the flag alone would leave rows already on screen with their old text, so the setter must also refresh the viewer. I hand that to WidgetFactory.runInUIThread, because viewer calls belong on the UI thread and a caller may be elsewhere. The refresh starts at the viewer's input with label updating turned on. Since a refresh from the top may collapse nodes, I take the expanded tree paths just before it and set them again afterwards. If there is no input yet there is nothing to redraw, and the labels pick up the flag once an archive is opened. Setting the value it already has returns at once, which avoids a pointless refresh.

One thing still has to be checked outside this code. A JFace comparator that sorts by label would now see the suffix too, which could nudge the order of names sharing a prefix, but only with the option on. The cost seems acceptable: one extra isDirectory and length call per plain file whenever a label is computed, and nothing beyond a boolean check while the option is off. The comment in getText that calls the label only the last name segment stops being true, so I reword it, and the class description mentions the option.

A test should open a small archive holding a file of known length, a folder and a nested archive, and ask the label provider for each text. With the default setting all three must be bare names. After switching on, the file must show its size while the other two are unchanged, and switching off must bring the bare name back. Lengths of 0, 1023, 1024 and 1536 pin the unit boundary, with the locale fixed for the decimal case. Expanding a folder before the switch and finding it still expanded afterwards covers the refresh.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,7 +62,8 @@
 import ro.dalvetec.ui.tree.state.TreeExpansionState;
 
 /**
- * Tree that displays an expandable filesystem.
+ * Tree that displays an expandable filesystem. The labels are the entry names, optionally followed
+ * by the file sizes.
  */
 public class ArchiveBrowserTree extends BaseTreeViewer implements ZipTreeController {
 
@@ -85,6 +87,16 @@
 	 * The image manager that holds the images shown in the tree.
 	 */
 	private ResourceManager imageManager;
+
+	/**
+	 * Units for sizes of 1024 bytes and more, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+	/**
+	 * <code>true</code> to append the size of a file to its label.
+	 */
+	private boolean showSizes = false;
 
 
 
@@ -111,9 +123,16 @@
 		setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Elements are Files, and the label is only the last name segment, not the full
-				// path.
-				return ((File) element).getName();
+				// Elements are Files, and the label starts with the last name segment, not the
+				// full path.
+				File file = (File) element;
+				String name = file.getName();
+				// Folders and nested archives are directories to TrueVFS and have no useful
+				// length, so only plain files get a size.
+				if (showSizes && !file.isDirectory()) {
+					return name + " (" + formatSize(file.length()) + ")";
+				}
+				return name;
 			}
 
 			@Override
@@ -465,6 +484,50 @@
 	}
 
 
+	/**
+	 * @return <code>true</code> if the labels of plain files include their size.
+	 */
+	public boolean isShowSizes() {
+		return showSizes;
+	}
+
+	/**
+	 * Shows or hides the size of plain files in their labels. Sizes are hidden by default.
+	 * @param showSizes <code>true</code> to show the sizes.
+	 */
+	public void setShowSizes(boolean showSizes) {
+		if (this.showSizes == showSizes) {
+			return;
+		}
+		this.showSizes = showSizes;
+		WidgetFactory.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without an input there are no labels to update yet.
+				if (getInput() != null) {
+					// The refresh may collapse nodes, so the expansion is reapplied.
+					TreePath[] expandedPaths = getExpandedTreePaths();
+					refresh(getInput(), true);
+					setExpandedTreePaths(expandedPaths);
+				}
+			}
+		});
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#,##0.#").format(size) + " " + SIZE_UNITS[unit];
+	}
+
+
 	public Clipboard getClipboard() {
 		return clipboard;
 	}
